The trend dialog's copy button takes a screen grab of the whole dialog window, not just the chart. The image includes the title bar and the button row. It also picks up whatever happens to cover the dialog, or nothing useful if part of the window is off screen. There is also no way to keep the chart as a picture file; the existing save and export buttons deal with the trend data only. Copying should produce a clean image of the chart alone. A new "Save Image" button should write that same chart image to a PNG file the user chooses, so it can go straight into reports.

Today `copyScreenshot` takes `this.getBounds()`, builds a `Robot` and calls `createScreenCapture` on that rectangle. The result is whatever pixels are on screen inside the dialog's bounds at that moment. That image goes to the system clipboard through `ImageTransferable`. Nothing else in the dialog produces a picture of the chart; the save and export buttons hand a filename to `chartPanel.saveToFile` and `chartPanel.exportToFile`, which by their names write trend data rather than an image.

Capturing the screen causes several problems. The bounds of a top-level window normally include its decorations, so the copied picture carries the title bar and the whole button strip along with the plot. It also depends on the chart actually being visible. If another window overlaps the dialog, or the user has dragged part of it off the edge of the monitor, the capture contains the overlapping window or whatever the platform returns for off-screen pixels, probably black. On top of that, `new Robot()` can fail outright in environments that refuse screen access, and that failure ends up in `ExceptionMonitor` with nothing copied.

The dialog already holds the component that draws the chart, `chartPanel`, so it can render that component directly. I'll give the dialog a method `renderChart` that allocates a `BufferedImage` of exactly the panel's width and height. It fills the image with the panel's background colour, falling back to white if none resolves, and calls `printAll` with the image's graphics. `printAll` paints the component and its children without going through the on-screen double buffer, so the result is the same whether or not something sits in front of the dialog. The graphics object is disposed in a `finally` block so a painting failure does not leak it. `TrendChartPanel` is added to the content pane as a component, so `getWidth`, `getHeight`, `getBackground` and `printAll` are available on it; it is probably a Swing panel whose drawing lives in its paint methods, which `printAll` reaches.

An alternative the code suggests is to keep the `Robot` and just capture `chartPanel`'s on-screen rectangle via `getLocationOnScreen` and its size. That would drop the title bar and buttons, but it would still copy overlapping windows and still break when the dialog is partly off screen, so it fixes only the most visible symptom. Rendering off-screen removes the dependency on the screen entirely. I also use `TYPE_INT_RGB` rather than an alpha type. Some clipboard consumers handle transparency badly, and the background fill makes alpha pointless anyway.

With `renderChart` in place, `copyScreenshot` becomes a short method: render, bail out if nothing could be rendered, then wrap the image in `ImageTransferable` and set the clipboard contents exactly as before. The clipboard owner stays `this`, and `lostOwnership` and the transferable class need no change. The comment on `ImageTransferable` still describes what it does. `Rectangle` and `Robot` are no longer used anywhere, so their imports go; `Color` and `Graphics2D` come in.

The second half of the work is the file. A new `imageButton` labelled "Save Image" sits in the button row directly after the copy button, is registered with the same `actionPerformed`, and dispatches to a new `saveImage` method. The other button captions come from the `labels` table. That table has no spare entry for this button, and the table itself stays as it is, so the caption is a plain literal. `saveImage` renders through the same `renderChart`, so the saved picture and the copied picture are always identical.

For choosing the file I use a `JFileChooser` with a PNG extension filter rather than `Tools_Chooser.getSaveFileName`. The existing calls pass that helper one of the label entries, and what that argument controls and how the helper treats extensions would still have to be checked. Reusing it blindly for an image file risks getting a data-oriented filter or default name. The standard chooser, shown with the dialog as parent so it stays in front of this modal window, keeps the behaviour self-contained. Cancelling returns without doing anything, mirroring how the existing save path returns when the filename is too short.

If the chosen name does not already end in ".png", ignoring case, the extension is appended. I rebuild the file from `getParentFile()` and the extended name. If the chooser handed back a bare relative name the parent is null, and the two-argument `File` constructor then treats it like the single-argument one, so that case is safe.

If the target file exists, a yes/no confirmation asks before overwriting. Anything but an explicit yes aborts, including closing the confirmation window.

`ImageIO.write` reports a missing writer by returning false rather than throwing, so I turn that into an `IOException`. It then lands in `ExceptionMonitor` like every other failure in this dialog instead of silently producing no file. Real I/O errors from writing already throw and take the same route.

Edge cases in `renderChart`: a panel with zero width or height cannot back a `BufferedImage`, and the constructor would throw. So it returns null, and both callers treat null as "nothing to do". In practice the dialog is visible and sized to 1050 by 850 before any button can be pressed, so the panel always has a size. The guard matters mainly for a subclass that uses `customize` to hide or shrink the chart. A null from `getBackground`, possible for a component with no parent colour, falls back to white.

Here is what the user gets in one case. Take the dialog at its initial 1050 by 850 size, sitting fully on screen with a notification window over its top-right corner. Today the clipboard image is the capture of the dialog's bounds, 1050 by 850 on a platform whose bounds include decorations. It holds the title bar, the button row and the notification. With the change, the clipboard image is exactly as large as the centre region holding `chartPanel`: whatever width and height the border layout gave it after subtracting the button row and insets. It holds only the chart, with no notification. In a second case the user drags the dialog so its left half is off the screen. The old capture would show roughly half a chart next to an area the platform cannot read, while the new image is the complete chart.

Callers see no difference in construction. `PickingMenu` still just calls `new TrendExportDialog()`, and the constructor signature, modality, size and title are unchanged. The visible differences are one extra button in the row and the content of the copied image.

A test should pin down that `renderChart` returns an image whose dimensions equal the panel's, and that it returns null for a panel with zero size. It should check that a name without an extension, or with ".PNG" in capitals, ends up as a ".png" file without a doubled extension. Finally, writing to a fresh file should produce something `ImageIO.read` loads back at the same width and height.

@@ -9,10 +9,10 @@
 import com.BrasaLin.Refraction.RefractionProject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -22,12 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TrendExportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ClipboardOwner
 {
@@ -41,6 +46,7 @@
     protected JButton resetButton = new JButton(labels[4]);
     protected JButton saveButton = new JButton(labels[10]);
     protected JButton exportButton = new JButton(labels[7]);
+    protected JButton imageButton = new JButton("Save Image");
     
     
     
@@ -64,6 +70,7 @@
             buttons.addComponent(saveButton, 0);
             buttons.addComponent(resetButton, 0);
             buttons.addComponent(copyButton, 0);
+            buttons.addComponent(imageButton, 0);
             
             applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
@@ -71,6 +78,7 @@
             resetButton.addActionListener(this);
             saveButton.addActionListener(this);
             exportButton.addActionListener(this);
+            imageButton.addActionListener(this);
             
             content.add(chartPanel, labels[6]);
             content.add(buttons, labels[8]);
@@ -154,6 +162,11 @@
             {
                 reset();
             }
+            
+            else if (actionEvent.getSource() == imageButton)
+            {
+                saveImage();
+            }
         }
         catch (Exception ex)
         {
@@ -167,13 +180,74 @@
     {
         try
         {
-            Rectangle rec = this.getBounds();
-            Robot r = new Robot();
-            BufferedImage bi = r.createScreenCapture(rec);
+            BufferedImage bi = renderChart();
+            if (bi == null)
+                return;
             
             ImageTransferable it = new ImageTransferable(bi);
             Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
             c.setContents(it, this);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    
+    
+    // Paints the chart panel into an off-screen image, independent of what is on the screen.
+    protected BufferedImage renderChart()
+    {
+        int width = chartPanel.getWidth();
+        int height = chartPanel.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            Color background = chartPanel.getBackground();
+            g.setColor(background != null ? background : Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            chartPanel.printAll(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
+    }
+    
+    
+    
+    protected void saveImage()
+    {
+        try
+        {
+            BufferedImage image = renderChart();
+            if (image == null)
+                return;
+            
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".png"))
+                file = new File(file.getParentFile(), file.getName() + ".png");
+            
+            if (file.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", "Save Image", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+            
+            if (!ImageIO.write(image, "png", file))
+                throw new IOException("No PNG writer available");
         }
         catch (Exception ex)
         {
